Creating a map marker for a WORK route point can fail with an IllegalArgumentException when none of the point's orders matches the active filters. The icon code only warns about this and leaves callers to weed such points out first. One overlooked point can therefore cost the user the other markers built along with it.

A WORK point without matching orders should still get a marker, for both the app's own markers and the Google ones, shown as a plain work pin with no order details. Points with matching orders, and all other point types, must look as they do now.

The weakness is written down in the code itself. The comment in createMarkerIconBitmap says that a WORK point can throw IllegalArgumentException from MapPinWorkView.bind when no order matches the filters, and that only points passing the filters should get that far. createIconForWork then calls bind with the record and the filters and does nothing about that outcome. The precondition lives in a comment on a private function, where someone calling the public functions is unlikely to meet it.

The cost is out of proportion to the cause. GoogleMapViewModel maps over route points and calls createGoogleMarkerOptions with its filters for each one, and AbstractMapViewModel passes its filters to createMxMarker. If a single point throws inside such a mapping, the mapping as a whole fails, so points that would have drawn perfectly well are lost too. Those view models probably drop non-matching points beforehand, but that still has to be checked, and the factory should not depend on every caller applying exactly the rule that bind applies.

The place to handle it is createIconForWork, because that is where the bind call sits and because it is reached for WORK only. I wrap building and binding the view in a try, and on IllegalArgumentException return a plain ImageView holding ic_status_new_map. The view whose bind failed is thrown away, since I cannot assume what state it was left in. The fallback has the same shape as createIconForDepot: an ImageView with one drawable from resourceProvider. The when in createMarkerIconBitmap already mixes MapPinWorkView with plain image views, so a work icon that may be either type fits there, and I leave the return type inferred like that of its neighbours.

I considered testing the filters up front instead of catching. That would mean repeating here the rule for when an order belongs to a FilterType, which bind evidently already knows, and two copies of it could drift apart until the exception came back. I also considered binding again with every FilterType value. That would put order information on the pin that the user has just filtered away, and a record with no orders at all would probably still throw. Returning null would change the non-null Bitmap result and push the problem back to the callers.

For a concrete case, take a WORK point whose orders all fall under one filter, with a filters list that holds only a different one. Today bind throws IllegalArgumentException and no bitmap comes back. With the change the same input yields a bitmap of ic_status_new_map. An empty filters list behaves alike: nothing can match, so today the point throws, and afterwards it gets the plain pin. If at least one order matches, bind succeeds, the catch is never entered, and the bound MapPinWorkView is used as before.

The catch has a price. Any other IllegalArgumentException raised while the view is built or bound, for example from date formatting, would also end in a plain pin rather than a crash. I accept that for a map icon, and I keep the catch to this one type so that other failures still surface. The drawable should be the one the Drawable form of the marker uses for WORK, which makes the two icons agree in this case; its bottom anchor should then suit as well.

Several comments become untrue and have to follow. The file header says work points always get a MapPinWorkView, the description of createMxMarker says the Bitmap reflects orders and filters without exception, and the warning in createMarkerIconBitmap describes a throw that no longer escapes.

A test should build a WORK record whose orders miss the filters and check that both createMxMarker and createGoogleMarkerOptions return normally, then repeat that with an empty list. It should also map a mixed list and expect one marker per point, and confirm that a WORK point with a matching order still uses the bound view and not the fallback drawable.

@@ -1,10 +1,11 @@
 /*
  * Builds map markers for route points in two forms, the app's own MxMarker and Google Maps
  * MarkerOptions, from the same helpers. The route point type decides the marker category, the
- * vertical anchor and the icon. Work points get a MapPinWorkView bound to the record and filters.
- * Every other type gets a plain ImageView holding a fixed drawable. The chosen view is then turned
- * into a Bitmap through loadBitmap. Filters default to every FilterType value, so a caller that
- * passes none counts orders under all filters.
+ * vertical anchor and the icon. Work points get a MapPinWorkView bound to the record and filters,
+ * or a plain pin when none of their orders matches the filters. Every other type gets a plain
+ * ImageView holding a fixed drawable. The chosen view is then turned into a Bitmap through
+ * loadBitmap. Filters default to every FilterType value, so a caller that passes none counts
+ * orders under all filters.
  */
 package com.dalmerio.mc.client.android.ui.map.marker
 
@@ -33,7 +34,8 @@
 
     /**
      * Produces the icon twice: a Bitmap that reflects orders, filters and status, and a Drawable
-     * picked from resources by point type alone, which ignores the filters it receives.
+     * picked from resources by point type alone, which ignores the filters it receives. A WORK
+     * point with no order under the filters shows the same plain pin in both.
      */
     fun createMxMarker(
         routePointRecord: RoutePointRecord,
@@ -99,8 +101,8 @@
         routePointRecord: RoutePointRecord,
         filters: List<FilterType>
     ): Bitmap {
-        // For WORK points this can throw IllegalArgumentException from MapPinWorkView.bind when no
-        // order matches the filters, so only points that pass the filters should reach here.
+        // A WORK point that the filters leave without orders is fine here: createIconForWork falls
+        // back to a plain pin, so callers need not drop such points first.
         return when (routePointRecord.routePointEntity.pointType) {
             RoutePointType.WORK -> createIconForWork(routePointRecord, filters)
             RoutePointType.DEPOT, RoutePointType.BACK_TO_DEPOT, RoutePointType.UNKNOWN -> createIconForDepot()
@@ -110,17 +112,31 @@
 
     /**
      * A fresh view, never attached to a window, is created per marker and serves only as the
-     * source for the bitmap.
+     * source for the bitmap. MapPinWorkView.bind throws IllegalArgumentException when no order
+     * matches the filters; that view is then dropped and a plain pin takes its place, so the
+     * point stays on the map.
      */
     private fun createIconForWork(
         routePointRecord: RoutePointRecord,
         filters: List<FilterType>
-    ) = MapPinWorkView(context).apply {
-        bind(
-            routePointRecord = routePointRecord,
-            dateFormatUtils = dateFormatUtils,
-            filters = filters
-        )
+    ) = try {
+        MapPinWorkView(context).apply {
+            bind(
+                routePointRecord = routePointRecord,
+                dateFormatUtils = dateFormatUtils,
+                filters = filters
+            )
+        }
+    } catch (e: IllegalArgumentException) {
+        createIconForWorkWithoutOrders()
+    }
+
+    /**
+     * Uses the drawable that createMarkerIconDrawable picks for WORK, which createMxMarker already
+     * pairs with the bottom anchor.
+     */
+    private fun createIconForWorkWithoutOrders() = ImageView(context).apply {
+        setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_status_new_map))
     }
 
     private fun createIconForDepot() = ImageView(context).apply {
